Avatar pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are uploaded exactly as the pixels were stored. Front-camera selfies often carry these tags, so such avatars come out mirrored, upside down or even sideways. The compressor should honour all eight EXIF orientations, so every avatar appears the way the photo looks in a gallery app.

Right now the compressor reads the Orientation tag from a third stream and keeps it in `rotation`, which defaults to 1 when the read fails. It then handles only three values. 3 rotates by 180 degrees, 6 by 90 and 8 by 270, and each goes through `Bitmap.createBitmap` with a `Matrix`. Every other value falls into the branch that keeps the decoded bitmap, and the comment there says plainly that mirrored orientations are included. That is the gap. Orientations 2 and 4 mean the stored image must be flipped horizontally or vertically. Orientations 5 and 7 mean it must be transposed across a diagonal. Leaving 5 and 7 alone is the worst case, because the avatar then has its width and height swapped as well as being mirrored.

The matrix approach the code already uses covers all of these. A mirror is just `postScale(-1, 1)` or `postScale(1, -1)`, and `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales give a correctly placed bitmap. I replace the if-chain with a switch that only builds the matrix. 2 scales x by -1. 3 rotates by 180. 4 scales y by -1. 5 rotates by 90 and then flips horizontally. 6 rotates by 90. 7 rotates by 270 and then flips horizontally. 8 rotates by 270. After the switch, one `createBitmap` call runs whenever the matrix is not the identity, so the three `createBitmap` calls collapse into one. Orientation 1 and any unknown value leave the matrix as the identity, so `bitmapCreateBitmap3` stays the decoded bitmap and the recycle check that follows still sees no new bitmap. I keep 270 rather than -90 so the angles match the existing branches.

As a check, with transpose (5) a stored pixel (x, y) rotated 90 degrees clockwise lands at (H-1-y, x). Flipping across the new width H then gives (y, x), which is the transpose. For 7, a 270-degree rotation gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-diagonal flip. Both are correct.

Take a 4000×3000 selfie tagged 5. The loop settles on a `sampleSize` of 2, so a 2000×1500 bitmap is decoded. Today the rotation step leaves it as is, and scaling gives a sideways, mirrored 1080×810 avatar. With the switch it becomes 1500×2000, the scale is 0.54, and the result is an upright 810×1080. A 1000×1000 picture tagged 2 keeps its size either way, but now it comes out unmirrored. Orientations 3, 6 and 8 give the same result as today.

The inline comment describing the orientations has to be rewritten, and so does the class header, which mentions only rotation. Nothing that callers see changes. The result is still a temp JPEG file, and the messages and limits stay the same. A test should run images tagged with each orientation 1 through 8. It should check that the output dimensions swap only for 5, 6, 7 and 8, and that a coloured marker pixel in one stored corner ends up in the expected display corner.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked image Uri into a compressed JPEG temp file for the avatar upload. It runs
  * straight through with no suspension points. The checks come first: MIME type, a 20 MiB size cap
- * and decodable bounds. Then it subsamples while decoding, applies EXIF rotation, scales the
- * longest side to 1080 px and flattens onto white. Last, it tries each quality in
+ * and decodable bounds. Then it subsamples while decoding, applies EXIF rotation and mirroring,
+ * scales the longest side to 1080 px and flattens onto white. Last, it tries each quality in
  * AvatarUploader.JPEG_QUALITIES until the file is at most 2 MiB. Every rejection is an
  * ImageException with a user-facing message, and the temp file is deleted on any failure.
  */
@@ -184,18 +184,41 @@
                         Integer num = (Integer) (orientation instanceof Result.Failure ? null : orientation);
                         int rotation = num != null ? num.intValue() : 1;
                         Matrix matrix = new Matrix();
-                        // EXIF orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees. Every
-                        // other value, mirrored ones included, leaves the bitmap as decoded.
-                        if (rotation == 3) {
-                            matrix.postRotate(180.0f);
-                            bitmapCreateBitmap3 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        } else if (rotation == 6) {
-                            matrix.postRotate(90.0f);
-                            bitmapCreateBitmap3 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        } else if (rotation != 8) {
+                        // EXIF orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees. The
+                        // mirrored orientations 2 and 4 flip horizontally and vertically, and 5
+                        // and 7 rotate by 90 or 270 degrees and then flip horizontally. Orientation
+                        // 1 and any unknown value leave the matrix as identity and the bitmap as
+                        // decoded.
+                        switch (rotation) {
+                            case 2:
+                                matrix.postScale(-1.0f, 1.0f);
+                                break;
+                            case 3:
+                                matrix.postRotate(180.0f);
+                                break;
+                            case 4:
+                                matrix.postScale(1.0f, -1.0f);
+                                break;
+                            case 5:
+                                matrix.postRotate(90.0f);
+                                matrix.postScale(-1.0f, 1.0f);
+                                break;
+                            case 6:
+                                matrix.postRotate(90.0f);
+                                break;
+                            case 7:
+                                matrix.postRotate(270.0f);
+                                matrix.postScale(-1.0f, 1.0f);
+                                break;
+                            case 8:
+                                matrix.postRotate(270.0f);
+                                break;
+                            default:
+                                break;
+                        }
+                        if (matrix.isIdentity()) {
                             bitmapCreateBitmap3 = bitmap;
                         } else {
-                            matrix.postRotate(270.0f);
                             bitmapCreateBitmap3 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
                         // The old bitmap is recycled only when a distinct one was produced, so the
